The class has four groups of fixed log entries, but a caller who wants the full set has to call three methods one by one and get the order right. The fallback group is private and nothing in the class ever calls it, so its entries can never be written. I want one public call that writes every group in a fixed order, with a choice of whether to include the fallback entries.

The class writes constant tag and message pairs through android.util.Log. logDebugSamples and logErrorReport are instance methods, logInfoStatus is public static, and logFallback is private static. Its comment says only code inside the class can reach it, yet no method in the class calls it. Its four entries, one at error priority, one at debug and two at verbose, are dead output. Code that wants the whole set has to pick its own order across the three public methods, and can still never reach the fallback.

The simplest fix that keeps the existing entry points intact is one more public instance method that calls the groups in a fixed order. That order is the debug samples, the info status, the error report and, if asked, the fallback. Making logFallback public would also expose it, but its comment stresses that it is private and static. Callers would still have to do the ordering themselves. I keep it private and route to it from inside the class, so the comment stays true. Leaving the fallback to a boolean parameter lets a caller choose the shorter run without a second near-identical method. I make the method an instance method because two of the groups need an instance. Calling the static logInfoStatus from an instance method is fine.

The header comment says every method takes no arguments. The new method takes a flag, so that sentence becomes false and needs rewording. The rest of the header still holds: nothing reads sessionCount or logPriority, so the output depends only on the flag. The existing methods keep their names, modifiers and entries, so any current callers see no difference.

With the flag false, the new call writes 18 entries: the seven of logDebugSamples, the two of logInfoStatus and the nine of logErrorReport, in that order. It starts with the verbose line tagged "DBEzGpCFcPDxbFJTJIuvQCrhtNPkIZbmFXHWiBPug" and ends with the verbose line tagged "RDJNiuKyuGW". With the flag true, it writes those same 18 and then the four fallback entries, 22 in all. It ends with the verbose line tagged "Cai" and message "HXqBIJKoOItdKWnEMiuIx". Today there is no way to get that last line out at all.

A test with a shadowed or mocked Log should cover both flags. It should pin down the count of 18 against 22 and the exact order of tags. It should check that the fallback's error entry tagged "HOYMVuVPQkCmUyDPfPwDGO" comes after the last entry of the error report and never appears when the flag is false. A second call with the same flag should repeat the identical sequence, since no state changes between calls.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Each method takes no arguments, returns nothing and
- * does not depend on the fields, so calls can come in any order or repeat and always produce the
- * same entries.
+ * verbose, debug, info and error priority. Each method returns nothing and does not depend on
+ * the fields, so calls can come in any order or repeat and always produce the same entries. The
+ * group methods take no arguments; logAllGroups writes the groups in one fixed order and takes a
+ * single flag that decides whether the fallback entries close the run.
  */
 package app.diag.logging;
 
@@ -57,4 +58,20 @@
         Log.v("gFq", "AuHnAKwBVAVIKTNKGFMYEHPHNGQWpQIAWLn");
         Log.v("Cai", "HXqBIJKoOItdKWnEMiuIx");
     }
+
+    /**
+     * Writes every group in one call: the debug samples, the info status, the error report and,
+     * when includeFallback is true, the fallback entries last. Because each group writes only
+     * constants, the same flag always produces the same sequence of entries.
+     *
+     * @param includeFallback whether to finish with the entries of the private fallback group
+     */
+    public void logAllGroups(boolean includeFallback) {
+        logDebugSamples();
+        logInfoStatus();
+        logErrorReport();
+        if (includeFallback) {
+            logFallback();
+        }
+    }
 }
